On the settings screen the cache-size label acts as a button: one tap deletes the cache at once, with no warning. The label is easy to hit by accident while scrolling or when looking for the version line, and nothing can be undone afterwards. Tapping the size should first show how much cached data there is right now and ask whether to clear it. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does today: the cache is cleared, the label shows the new size, and the freed amount is toasted.

Today, onCreate measures the cache once with CacheCleaner.getCacheSize and writes the formatted value into tv_Cache. The click listener on that same TextView measures the size again as before, calls CacheCleaner.clearCache, measures after, writes after into the label, and toasts the difference followed by "已清理". All of this happens in one lambda, directly on the tap. A plain text label doubles as a destructive action, and there is no step between the touch and the deletion. That is the gap. The user has no chance to see what is about to be removed or to back out.

A confirmation dialog is the natural fix. The file already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. It also picks up the activity's AppCompat theme. Some of the other user-facing strings here are written inline as Chinese literals, such as "备案：" and the "已清理" suffix, rather than taken from resources. The dialog title, message and button labels follow that style. Adding new string resources would mean touching other files, and this change stays within this one.

I split the old lambda into two private methods. The first, confirmClearCache, measures the cache at tap time and writes that value into the label. The label was otherwise only measured in onCreate and after a clear, and could be stale by the time of the tap. The method then builds the dialog, whose message includes the same formatted size. The second, clearCache, holds the existing logic: measure before, clear, measure after, update the label, toast the difference. The positive button calls clearCache. The negative button gets a null listener, so it only dismisses the dialog.

I considered having the dialog pass its already measured size into clearCache as the "before" value, which would save one size walk. I decided against it. A dialog can stay open for a while, and files can be written to the cache meanwhile. Measuring before again right at confirmation keeps the toasted amount equal to what this clear actually freed, which is the promise the current comment makes. The worked example in that comment stays: 5,242,880 before and 1,048,576 after still toasts 4,194,304 bytes, formatted. I update the threading note, because the work now runs in the dialog's button callback on the main thread, not straight off the tap.

Two comments become false and need mending. The header says that tapping the cache size clears the cache. It now has to say that the tap asks for confirmation, shows the current size, and clears only after the user agrees. The note beside the first setText says the size is measured once at creation and never refreshed while the screen is open. The label is now refreshed whenever it is tapped, even if the user then cancels, so that sentence changes as well. Nothing outside this activity calls into the listener, so no other code changes.

Take a cache of 5,242,880 bytes. Today, one tap leaves roughly 1,048,576 bytes, shows that in the label and toasts about 4 MB freed. With the new lines, the same tap first refreshes the label to the current size and opens a dialog titled "清理缓存", with a message reading "当前缓存 " plus the formatted 5 MB and "，确定要清理吗？". Pressing "取消" closes the dialog and the cache stays at 5,242,880 bytes. Pressing "清理" gives exactly today's result: the label drops to the remaining size and the toast reports the freed bytes.

For edge cases, take an empty cache first. The dialog still appears and shows the formatted zero size. If the user confirms, the toast reports a zero amount, as a tap on an empty cache does today. I keep that, because the task is about confirmation, not about changing what clearing reports. A rotation while the dialog is open probably dismisses it along with the old activity. The cache is untouched in that case, which is the safe outcome, and the user can simply tap again. Double taps on the label can open two dialogs. Each one independently asks before clearing, and clearing twice is harmless.

The label TextView passes into the helper methods as a parameter instead of becoming a field. That keeps onCreate's structure intact, and the lambda can capture the local because it is effectively final. Nothing in the back button, the about entry, the two policy entries, the filing text or the version line changes.

A UI test should tap tv_Cache and check that a dialog appears whose message contains the size CacheCleaner reports at that moment. It should press the negative button and check that getCacheSize is unchanged. It should then tap again, press the positive button, and check three things: the label shows the post-clear size, the toast text ends with "已清理", and that toast reports before minus after.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, filling in the filing info, version and current cache size, and
  * wires navigation to AboutActivity and to PolicyActivity for the two policy pages. Tapping the
- * cache size clears the cache, shows the new size and toasts how much was freed.
+ * cache size asks for confirmation, showing the current size; only after the user agrees is the
+ * cache cleared, the new size shown and a toast of how much was freed displayed.
  */
 package tellanex.surnet;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.client.common.global.Env;
@@ -61,20 +63,36 @@
 
         // 显示缓存大小
         long size = CacheCleaner.getCacheSize(this);
-        // Measured once at creation and not refreshed if the cache changes while the screen stays
-        // open.
+        // Measured at creation and measured again each time the label is tapped, before the
+        // confirmation dialog opens.
         tv_Cache.setText(FileSizeFormatter.formatSize(size));
-// 缓存清理点击事件
-        tv_Cache.setOnClickListener(v -> {
+// 缓存清理点击事件：先确认再清理
+        tv_Cache.setOnClickListener(v -> confirmClearCache(tv_Cache));
+    }
 
-            // Runs on the click thread. Freed space is before minus after: 5,242,880 before and
-            // 1,048,576 after report 4,194,304 bytes, formatted.
-            long before = CacheCleaner.getCacheSize(this);
-            CacheCleaner.clearCache(this);
-            long after = CacheCleaner.getCacheSize(this);
-            tv_Cache.setText(FileSizeFormatter.formatSize(after));
-            ToastHelper.showMessage(FileSizeFormatter.formatSize(before - after) + "已清理");
+    /**
+     * Measures the cache again at tap time, shows it in the label and asks the user to confirm
+     * before anything is deleted. Cancelling leaves the cache untouched.
+     */
+    private void confirmClearCache(TextView tv_Cache) {
+        long current = CacheCleaner.getCacheSize(this);
+        String currentText = FileSizeFormatter.formatSize(current);
+        tv_Cache.setText(currentText);
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + currentText + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> clearCache(tv_Cache))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-        });
+    private void clearCache(TextView tv_Cache) {
+        // Runs on the main thread once the user confirms. Freed space is before minus after:
+        // 5,242,880 before and 1,048,576 after report 4,194,304 bytes, formatted.
+        long before = CacheCleaner.getCacheSize(this);
+        CacheCleaner.clearCache(this);
+        long after = CacheCleaner.getCacheSize(this);
+        tv_Cache.setText(FileSizeFormatter.formatSize(after));
+        ToastHelper.showMessage(FileSizeFormatter.formatSize(before - after) + "已清理");
     }
 }
